Checklist items for a task can be saved locally, but they can never be removed. When an item is deleted elsewhere, or a whole task's checklist is rewritten, the stale rows stay in the local table and keep coming back from lookups by task. I want a way to delete single items, clear a task's checklist, and store a task's full current checklist in one step. After that step, the task's stored rows should match exactly the items given.

Today the class can only add or change rows. `save` looks an item up with `findById` and then calls either `insert` or `update`. Both write the same `toContentValues` row keyed by the item id. No method ever issues a delete against the `checklists` table. So once an item id has been stored, its row stays in the table for good. `findByTaskId` returns every row whose `taskid` matches, so a removed item keeps showing up in the task's checklist. The usual way a checklist reaches this table is probably as a complete list for one task. That means the common need is to make the stored rows equal to that list, not only to upsert into it.

I want three operations. The first deletes one item by id, using the same `" " + COLUMNS.ID + " = ?"` where clause that `update` already uses. The second deletes every row of a task, filtering on `COLUMNS.TASKID` the way `findByTaskId` does. The third replaces a task's checklist: it clears the task's rows and then runs `save` for each given item. That third step runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` so readers never see a half-replaced checklist.

I considered comparing the stored rows with the new list and deleting only the ids that are missing. That needs a set of ids and an extra query, and clearing then re-saving gives the same final state with less code. Reusing `save` rather than calling `insert` directly matters for one case. An item id may already be stored under a different task, because `id` is the primary key. The task-scoped delete leaves that row alone, so `save` finds it and updates it, moving it to the new task. A plain insert would fail on the primary key instead. The existing methods and the table layout are unchanged, so `createTable` and `createTableIfVersionBelow` keep working as they do now for the database helper.

Some edge cases follow from this. An empty list leaves the task with no rows. A task id with no stored rows just makes the delete a no-op before the inserts. Android's `SQLiteDatabase` allows nested transactions, so calling the replace while a caller already holds a transaction is fine. If a save throws, `endTransaction` without success rolls the whole replacement back, and the old rows survive. The header comment describes what the class does, so it needs a sentence about the delete paths.

Here is an example. Say task T has stored items a, b and c, and the new list is a (title changed) and d. Calling `save` for each item, as today, updates a and inserts d, and `findByTaskId(T)` returns a, b, c and d. Using the replace, b and c are gone, and `findByTaskId(T)` returns only the new a and d. A test should cover that case, the empty-list case, and an id that moves from another task. It should also check that `delete` of one id leaves that task's other rows alone.

@@ -3,7 +3,9 @@
  * and task ids stored beside each item. save checks for an existing row with findById and picks
  * insert or update, both built from toContentValues. findById and findByTaskId map rows back
  * through fromCursor. The table comes from onCreate on new databases and from
- * createTableIfVersionBelow on upgrades from versions below 27.
+ * createTableIfVersionBelow on upgrades from versions below 27. Rows are removed one at a time with
+ * delete, per task with deleteByTaskId, or as part of replaceForTask, which makes a task's stored
+ * checklist match a given list inside one transaction.
  */
 package im.rivers.backend.storage;
 
@@ -57,6 +59,32 @@
 
     public static void insert(SQLiteDatabase db, String groupId, String topicId, String taskId, TaskuluChecklistItem item) {
         db.insert(TABLE_NAME, null, toContentValues(groupId, topicId, taskId, item));
+    }
+
+    public static void delete(SQLiteDatabase db, String id) {
+        db.delete(TABLE_NAME, " " + COLUMNS.ID + " = ?", new String[]{
+                id});
+    }
+
+    public static void deleteByTaskId(SQLiteDatabase db, String taskId) {
+        db.delete(TABLE_NAME, " " + COLUMNS.TASKID + " = ?", new String[]{
+                taskId});
+    }
+
+    public static void replaceForTask(SQLiteDatabase db, String groupId, String topicId, String taskId, List<TaskuluChecklistItem> items) {
+        // Rows of the task are cleared and the given items saved again, so afterwards the task's
+        // stored checklist holds exactly these items. An item id stored under another task is
+        // moved to this one by save's update path.
+        db.beginTransaction();
+        try {
+            deleteByTaskId(db, taskId);
+            for (TaskuluChecklistItem item : items) {
+                save(db, groupId, topicId, taskId, item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static ContentValues toContentValues(String groupId, String topicId, String taskId, TaskuluChecklistItem item) {
